A form question carries a minimum and maximum image count, but nothing in the model says whether a number of attached images satisfies them. Let a question, and the loaded result that holds its images, answer that, so every screen applies the same rule.

FormQuestion stores isImageEnabled, imageMaxCount and imageMinCount as three independent nullable values, and the holder loads images as a nullable list related through quest_id. Nothing at either spot connects the list to the limits, so any code that wants to enforce them has to combine three nullable fields and a nullable list itself. Two screens could easily disagree on what a missing limit means.

I want the rule to live on the question, since the limits are there, and to take a plain count, so a screen still collecting pictures can ask before anything is saved. The holder then only passes on the size of its own list. Putting the whole rule in the holder would be shorter, but it would be useless to code that has just a question. I use functions rather than stored properties, because Room and Gson work from fields and neither should gain a column or a key here.

A null limit means that side is not enforced, both bounds are inclusive, and when isImageEnabled is false or null the limits do not apply and any count passes. In the holder, a null list counts as zero images and a null question passes. Take images enabled, a minimum of 1 and a maximum of 3: today a holder with four images just exposes the four rows and the two numbers, while afterwards it answers false; with two images it answers true. With a null list it answers false, because 0 is below 1.

A maximum of 0 is taken literally, so only an empty list passes; whether the server ever sends 0 to mean unlimited still has to be checked. The check also ignores whether the question is required, so callers decide if an optional question may be left without pictures. The generated DAO creates the holder through its empty constructor, which stays as it is. Tests should pin counts at and just outside both bounds, each limit being null, images disabled, and the null list and null question cases.

@@ -36,6 +36,15 @@
                                     @ColumnInfo(name = "is_image_enabled") @SerializedName("is_image_enabled") var isImageEnabled: Boolean?,
                                     @ColumnInfo(name = "image_max_count") @SerializedName("image_max_count") var imageMaxCount: Int?,
                                     @ColumnInfo(name = "image_min_count") @SerializedName("image_min_count") var imageMinCount: Int?) {
+
+    // Checks a number of attached images against imageMinCount and imageMaxCount, both inclusive.
+    // A null limit is not enforced, and neither limit applies unless images are enabled.
+    fun acceptsImageCount(count: Int): Boolean {
+        if (isImageEnabled != true) return true
+        val meetsMinimum = count >= (imageMinCount ?: 0)
+        val withinMaximum = count <= (imageMaxCount ?: Int.MAX_VALUE)
+        return meetsMinimum && withinMaximum
+    }
 
     // Not stored by Room and not a constructor parameter, so each instance starts as false until
     // code sets it.
@@ -95,6 +104,14 @@
         @Relation(entity = FormSheetImageDup::class, parentColumn = "quest_id", entityColumn = "question_id")
         var images: List<FormSheetImageDup>? = null
 
+        /**
+         * Tells whether the number of loaded images fits the question's image limits. A null list
+         * counts as no images, and without a question there are no limits to break.
+         */
+        fun hasAcceptedImageCount(): Boolean {
+            return question?.acceptsImageCount(images?.size ?: 0) ?: true
+        }
+
         @Relation(parentColumn = "quest_id", entityColumn = "question_id" , entity = FormAnswerChoice::class)
         var answerChoices: List<FormAnswerChoice>? = null
 
